The battery page is a snapshot. The rows are built once, when the view is created, from the sticky battery broadcast, and nothing ever updates them. If the user plugs in a charger, or the level drops, or the temperature climbs while the page is open, the screen keeps showing the old values. The page should follow the battery while it is on screen, showing the same rows in the same order and format, and it should stop listening when the user leaves so nothing keeps running in the background.

Today onCreateView does everything at once. It creates the `items` list, calls `context.registerReceiver(null, …)` to fetch the last sticky ACTION_BATTERY_CHANGED intent, and appends the "#BATTERY" header. When an intent came back, it then appends seven rows for level, status, health, plugged, temperature, voltage and technology. Finally it hands the list to a new `SensorDataAdapter`. The comment at the top of the file states the consequence openly: nothing refreshes the rows later, so they keep the values from view creation. The comment above the adapter says the list is never changed afterwards. Both are true today, and that is exactly the gap.

The cause is the null receiver. Passing null only reads the sticky intent once and registers nothing, so the fragment never hears about later battery changes. On a battery page the interesting moments are the transitions, such as "Discharging" becoming "Charging" when a cable goes in, or the level ticking down. Freezing the page at creation time defeats its purpose.

I want a real receiver for ACTION_BATTERY_CHANGED that lives while the fragment is resumed. onResume is the natural place to register it and onPause the place to unregister it. Registering in onCreateView and unregistering in onDestroyView would also work, but it would keep the receiver alive while the fragment sits offscreen in the pager or while the activity is in the background, doing work nobody sees. Tying it to resume and pause also brings a useful side effect. Registering a receiver for a sticky action delivers the current sticky intent straight away, so a page that went stale while paused is corrected as soon as the user comes back.

For the rows to be rebuilt from a broadcast, the row-building code cannot stay inline in onCreateView. I am moving it into a private `fillRows(Intent)` method. The method clears `items` and then appends the header and, when the intent is non-null, the seven rows, exactly as they are built now. onCreateView still fetches the sticky intent with the null receiver and calls `fillRows` with it, so the first paint needs no broadcast round trip. The receiver's `onReceive` calls the same method with the intent it was given. Keeping one method for both paths guarantees the initial rows and the refreshed rows are identical in labels, order and formatting.

The `items.clear()` at the top of `fillRows` matters most. Without it every broadcast would append another header and another seven rows. The system sends ACTION_BATTERY_CHANGED often, on every level, temperature or voltage change, so the list would grow without bound within minutes. Clearing and refilling the same list object also keeps the `items` field pointing at the list that holds the current rows. The test reads `items` off the fragment after creation, so it still gets the header plus the battery rows, the same as today.

Next, the list view has to be told about the new rows. The lighter option is `notifyDataSetChanged`, but that depends on two things I would have to check first: which base class `SensorDataAdapter` extends, and whether it keeps the list it is given rather than copying it. Instead I will construct a fresh `SensorDataAdapter` over `items` and call `listView.setAdapter` again. Those are the same two calls onCreateView already makes, so they are certain to compile and certain to show the current list. The cost is that the list view resets its scroll position. The page holds at most eight short rows, so that is almost certainly nothing the user notices.

The receiver is an anonymous `BroadcastReceiver` created in onResume and kept in a private field, `batteryReceiver`, so onPause can unregister that exact instance. That needs an import of `android.content.BroadcastReceiver`. onPause checks the field for null before unregistering and then clears it. Unregistering a receiver that is not registered throws, and a lifecycle path that pauses without a matching resume should not crash the page. I register and unregister on the `context` field. It is set from `getActivity()` in onCreateView, which always runs before onResume for a fragment with a view, so both calls go through the same activity.

To illustrate, take a device that reports level 150 on scale 255, status discharging, temperature 287 and unplugged when the page opens. Currently the rows read "Level 58%" (15000 / 255 truncated), "Status Discharging", "Temperature 28.7 °C", "Plugged Not Plugged", and they stay that way however long the page is open. With the change the first paint is identical. Say a USB cable then goes in and the level reaches 153. The next broadcast clears the list and rebuilds it, and the page shows "Level 60%" (15300 / 255 = 60), "Status Charging" and "Plugged USB". The header stays as the first and only "#BATTERY" row.

Second example: a device where no battery broadcast has ever been sent, such as an emulator or a test environment. The sticky read returns null. `fillRows(null)` leaves only the header row, exactly as now. Broadcasts delivered to the receiver always carry an intent, so the null branch only applies to that first read. If such a device later sends a broadcast, the header-only page fills in with real rows, which today never happens.

Several behaviours stay exactly as they are, because the row code moves without change. The integer division for the percentage, the tenths-of-a-degree conversion, the default of 100 for scale, the "Unknown" fallbacks in the name helpers and the "Not Plugged" result for a missing plugged extra all remain. So does storing whatever `getStringExtra` returns for technology, null included. The name helpers and `addRow` themselves are untouched. The `TabsPagerAdapter` still just instantiates the fragment with no arguments, so no constructor or public surface changes.

Threading needs no extra handling. A receiver registered without a handler runs `onReceive` on the main thread, the same thread that touches `items` and the list view in onCreateView. Rebuilding eight maps and one adapter per broadcast is trivial work, so there is no reason to debounce or move anything off the main thread.

Three comments become false and must be rewritten. The file header has to describe the refresh instead of promising that nothing refreshes. The class Javadoc says the state is "read once", so it has to say the rows are read first from the sticky broadcast and refreshed while resumed. The comment before the adapter creation claims no change notice is needed because the list never changes. It has to say instead that later broadcasts rebuild the rows and rebind a fresh adapter. The comment that the list must exist before the first `addRow` call now refers to `fillRows`.

A test should pin down three things. First, after creation `items` holds the header and the seven battery rows for a given sticky intent, as it does today. Second, delivering a second ACTION_BATTERY_CHANGED with different extras to the resumed fragment replaces the row values rather than appending, so the list still has eight entries and, for example, the "Level" row reflects the new level. Third, after the fragment is paused, a further broadcast no longer changes `items`, which shows the receiver really was unregistered.

@@ -1,11 +1,13 @@
 /*
- * Builds the battery page once per view: onCreateView reads the sticky broadcast, turns its extras
- * into labelled rows through addRow and the three name helpers, then binds the finished list to a
- * SensorDataAdapter. Nothing refreshes the rows later, so they keep the values from when the view
- * was created.
+ * Builds the battery page: onCreateView reads the sticky broadcast and turns its extras into
+ * labelled rows through fillRows, addRow and the three name helpers, then binds the list to a
+ * SensorDataAdapter. While the fragment is resumed a receiver listens for ACTION_BATTERY_CHANGED
+ * and rebuilds the same rows from each new broadcast, so the page follows the battery instead of
+ * keeping the values from when the view was created.
  */
 package com.evrerex.myhardwaremysoftware;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,14 +24,16 @@
 import java.util.HashMap;
 
 /**
- * Shows the battery's state, read once from the sticky ACTION_BATTERY_CHANGED broadcast, as
- * notice/date rows.
+ * Shows the battery's state as notice/date rows, read first from the sticky ACTION_BATTERY_CHANGED
+ * broadcast and refreshed from each new one while the fragment is resumed.
  */
 public class BatteryFragment extends android.support.v4.app.Fragment {
 	Context context;
 	ListView listView;
 	ArrayList items;
 	private SensorDataAdapter adapter;
+	// Registered in onResume and dropped in onPause; null while the fragment is not resumed.
+	private BroadcastReceiver batteryReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +44,7 @@
 
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 
-		// The list must exist before the first addRow call, because addRow appends to it.
+		// The list must exist before fillRows is called, because addRow appends to it.
 		items = new ArrayList();
 		context = getActivity();
 
@@ -48,6 +52,48 @@
 		// null when none has been sent yet.
 		Intent battery = context.registerReceiver(null, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		fillRows(battery);
+
+		// The adapter is created only after every row has been appended. Each later broadcast
+		// rebuilds the same list and binds a fresh adapter over it the same way.
+		adapter = new SensorDataAdapter(context, items);
+		listView.setAdapter(adapter);
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				fillRows(intent);
+				adapter = new SensorDataAdapter(context, items);
+				listView.setAdapter(adapter);
+			}
+		};
+		// Registering also delivers the current sticky broadcast at once, so rows that went
+		// stale while the fragment was paused are brought up to date on return.
+		context.registerReceiver(batteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	public void onPause() {
+		if (batteryReceiver != null) {
+			context.unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Replaces every row: the list is cleared first, so repeated broadcasts never stack up
+	 * duplicate rows.
+	 */
+	private void fillRows(Intent battery) {
+		items.clear();
 
 		// The header row is added even when no broadcast has been sent, so the page then shows
 		// only this row.
@@ -74,13 +120,6 @@
 			addRow("Technology", battery
 					.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
 		}
-
-		// The adapter is created only after every row has been appended, and the list is not
-		// changed afterwards, so no change notice is needed.
-		adapter = new SensorDataAdapter(context, items);
-		listView.setAdapter(adapter);
-
-		return rootView;
 	}
 
 	/**
